A check whose configured event log name is slightly wrong fails with nothing but that name repeated, so the administrator has to visit the machine to learn which logs exist. Stray blanks around a correct name are rejected too, and once callCount is non-zero only the first reported log is compared. Wanted: every reported log is considered, surrounding blanks and case do not matter, and reading uses the system's own spelling. The rejection keeps its present beginning but then offers similarly spelled logs, or all logs if none is similar. A log that has vanished before reading is rejected likewise.

The log name in parameter zero is handled twice, and the two places do not agree on what it means. validateParameter walks the array from EventLog.getLogNames() and compares with equalsIgnoreCase, so it knows which real log was meant, but it keeps only a boolean and throws the matched name away. Later getLogName fetches the raw parameter from the message and returns it as typed. The system's spelling is known for a moment and then lost.

The second weakness is the rejection itself. When nothing matches, the exception text is errorMessages[1] followed by the parameter, and that is all. At that point the method holds the complete list of logs on the machine, which is exactly what the person who configured the check needs. That person is probably sitting at a server console and not at the monitored host, so a text that only echoes the mistake sends them off to look elsewhere.

The third weakness is in the loop. It reads callCount into oldValue and breaks after the first log whenever that value is not zero. With the counter at zero every log is compared; with any other value only the first one is. Nothing about a log name should depend on a public static counter. EventLogReader reads the field and assigns the same value back to it, so I leave the field where it is and only stop the name lookup from consulting it. The copy of the counter at the top of processValidatedMessage has a separate use and stays.

Take a machine that reports Application, Security and System, in that order. With callCount at zero and the parameter "Aplication", the present code compares all three, finds nothing and throws "No such event log: Aplication". With the new code the same input gives "No such event log: Aplication. Did you mean: Application". One letter is missing, so the distance is 1, while the other two names are much further away and are not offered.

On the same machine, the parameter "Security" with callCount at 1 is rejected today: the loop compares it with Application, finds no match and breaks, so the name of an existing log is reported as unknown. The new lookup reaches the second entry and accepts it. A parameter of " system " with a blank on each side is also rejected today, because equalsIgnoreCase counts the blanks. Afterwards it resolves to System.

I want a single method that turns a requested name into the system's name or throws, with both validateParameter and getLogName relying on it. The alternative is to let validateParameter store the match in a field for later use. I reject that because it makes processing depend on a validation having run on the same handler instance for the same message, and if one handler ever serves several messages the stored name could belong to another request. Looking the name up again costs one more call to getLogNames per check, which is small beside reading a log.

Looking it up again has a visible consequence. If a log is removed after validation and before the read begins, getLogName now throws the same unknown-log exception instead of passing on a name that no longer exists. I consider that right: a check on a missing log should say so. processValidatedMessage already declares Exception, so the additional AgentException from getLogName needs no change to its signature. The active check data is still fetched first, so a message lacking it fails for that reason before the name is looked up again.

Blanks need a little care. I trim the requested name but also keep comparing the untrimmed one, so that a log whose registered name really begins or ends with a blank stays reachable. Such a name is unlikely, yet a configuration that works today must not break for the sake of tidiness. The rejection text repeats the parameter as it arrived and not the trimmed form, because the text should show what was actually configured.

For the suggestions I use the ordinary edit distance: the smallest number of characters inserted, removed or replaced to get from one name to the other. A cheaper test such as a shared prefix or containment would miss a wrong first letter and would offer too much for short inputs. Two is the limit I settle on. It covers two separate slips, and also two swapped neighbours as in "Sytsem", which count as two replacements, without pulling in unrelated names.

When nothing is close, for example "Foo" on the same machine, every name differs in length by at least three, so no suggestion qualifies and the text becomes "No such event log: Foo. Available event logs: Application, Security, System". I offer either the similar names or the full list, never both, because a machine with many installed products can have a long list and the single useful name should not drown in it. If the system reports no logs at all, nothing is appended and the text is the same as today.

Lower-casing for the distance uses a fixed locale. With the default locale on a Turkish system a capital I would not become the ordinary small i, and a name would look one letter more wrong than it is. The decision to accept a name remains with equalsIgnoreCase, which does not depend on the locale, so the locale can only ever influence the wording of a rejection and never whether a check runs.

The text keeps "No such event log: " and the rejected name at its start, so anything that recognises the message by its beginning keeps working. Something that compares the whole text would notice the difference; I think that is improbable, but it should be checked on the server side. The other effect to check is in EventLogReader: if it includes the log name in its records, those records will now carry the system's spelling instead of the configured one.

The new wording belongs in errorMessages beside the existing entries, because that is where this class keeps its texts, and the comment above the array describes each index and has to grow with it. Indexes 0 and 1 keep their values and meaning. The header comment says only that case is ignored, so it also has to mention the blanks, the spelling handed on and the contents of a rejection.

A test should pin the name lookup with several logs and the wanted one not first, once with callCount at zero and once with another value, expecting acceptance both times. It should cover different case and surrounding blanks and confirm that the name used for reading is the system's own. For rejections it should check the complete text for a near miss, for a name resembling nothing and for an empty list of logs, plus a name exactly two and exactly three characters off to hold the limit. EventLog.getLogNames() is static and belongs to the platform library, so such tests probably need a Windows machine or a way to replace that call.

@@ -1,6 +1,8 @@
 /*
  * Handles Windows event log check requests, which must come with active check data. Parameter zero
- * names the log and must match one of the system's event log names, ignoring case. Parameter one
+ * names the log and must match one of the system's event log names, ignoring case and surrounding
+ * blanks; reading uses the system's own spelling. A name that matches none is rejected with the
+ * similarly spelled logs, or with all logs when none is similar. Parameter one
  * is an optional search pattern. Each call builds a fresh EventLogReader over a new EventLog,
  * passing it the active check's last processed id so that reading resumes where the previous run
  * stopped. The matching records are returned as a list result.
@@ -16,7 +18,10 @@
 import com.gartenix.agent.java.message_handler.api.Message;
 import com.gartenix.agent.java.message_handler.api.MessageParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.hyperic.sigar.win32.EventLog;
 
@@ -25,15 +30,21 @@
     public static int callCount = 0;
     /**
      * Index 0 completes the message for a request without active check data, and index 1 prefixes
-     * an unknown log name.
+     * an unknown log name. After that name comes index 2 with the similarly spelled logs, or
+     * index 3 with all logs when none is similar.
      */
-    private static final String[] errorMessages = {" is read by active checks only", "No such event log: ",};
+    private static final String[] errorMessages = {" is read by active checks only", "No such event log: ",
+            ". Did you mean: ", ". Available event logs: ",};
+
+    /** Up to this many wrong characters, an unknown name counts as a misspelled log name. */
+    private static final int MAX_TYPOS = 2;
 
     @Override
     protected void processValidatedMessage(Message message) throws Exception {
     	int oldValue = callCount;
 
         ActiveCheck activeCheckData = getActiveCheck(message);
+        // Looked up again here, so a log removed since the validation is rejected before reading.
         String logName = getLogName(message);
         String pattern = getPattern(message);
         EventLog eventLog = new EventLog();
@@ -60,40 +71,55 @@
 
     @Override
     protected void validateParameter(MessageParameter index, String parameter) throws AgentException {
-    	int oldValue = callCount;
-
-    	if (index.equals(MessageParameter.ZERO)) {
-            boolean found = false;
-            // Compares against the logs the system reports right now, so a log removed since the
-            // check was configured is rejected here.
-            String logNames[] = EventLog.getLogNames();
-            for (String logName : logNames) {
-                // Case-insensitive, so "application" is accepted for a log named "Application".
-                if (parameter.equalsIgnoreCase(logName)) {
-                    found = true;
-                    if(oldValue == 0) {
-                    	return;
-                    } 
-                }
-                if (oldValue != 0) {
-                    break;
-                }
-            }
-            if (!found) {
-                // Reached only when the loop found no match. The rejected name is appended to the
-                // message.
-                throw new AgentException(errorMessages[1] + parameter);
-            }
+        if (index.equals(MessageParameter.ZERO)) {
+            // Only the exception for an unknown log matters here, not the resolved name.
+            resolveLogName(parameter);
         }
     }
 
-    private String getLogName(Message message) {
-        return message.getMessageParameters().get(MessageParameter.ZERO);
+    private String getLogName(Message message) throws AgentException {
+        return resolveLogName(message.getMessageParameters().get(MessageParameter.ZERO));
+    }
+
+    /**
+     * Returns the system's spelling of the requested log. Compares against the logs the system
+     * reports right now, so a log removed since the check was configured is rejected.
+     */
+    private static String resolveLogName(String requestedName) throws AgentException {
+        String trimmedName = requestedName.trim();
+        String[] logNames = EventLog.getLogNames();
+        for (String logName : logNames) {
+            // Case-insensitive, so "application" is accepted for a log named "Application".
+            if (requestedName.equalsIgnoreCase(logName) || trimmedName.equalsIgnoreCase(logName)) {
+                return logName;
+            }
+        }
+        throw new AgentException(describeUnknownLog(requestedName, logNames));
     }
 
     private String getPattern(Message message) {
         String pattern = message.getMessageParameters().get(MessageParameter.ONE);
         return pattern;
+    }
+
+    private static String describeUnknownLog(String requestedName, String[] logNames) {
+        List<String> offeredNames = new ArrayList<String>();
+        for (String logName : logNames) {
+            if (countTypos(requestedName.trim(), logName) <= MAX_TYPOS) {
+                offeredNames.add(logName);
+            }
+        }
+        String separator = errorMessages[2];
+        if (offeredNames.isEmpty()) {
+            offeredNames = Arrays.asList(logNames);
+            separator = errorMessages[3];
+        }
+        StringBuilder text = new StringBuilder(errorMessages[1] + requestedName);
+        for (String offeredName : offeredNames) {
+            text.append(separator).append(offeredName);
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /**
@@ -106,6 +132,29 @@
             throw new AgentTaskException(MessageHandlerType.WINDOWS_EVENTVWR + errorMessages[0]);
         }
         return activeCheckData;
+    }
+
+    /**
+     * Edit distance between the two names, ignoring case: the smallest number of characters to
+     * insert, remove or replace.
+     */
+    private static int countTypos(String requestedName, String logName) {
+        String requested = requestedName.toLowerCase(Locale.ENGLISH);
+        String actual = logName.toLowerCase(Locale.ENGLISH);
+        int[] previousRow = new int[actual.length() + 1];
+        for (int j = 0; j < previousRow.length; j++) {
+            previousRow[j] = j;
+        }
+        for (int i = 1; i <= requested.length(); i++) {
+            int[] currentRow = new int[previousRow.length];
+            currentRow[0] = i;
+            for (int j = 1; j < currentRow.length; j++) {
+                int replaced = previousRow[j - 1] + (requested.charAt(i - 1) == actual.charAt(j - 1) ? 0 : 1);
+                currentRow[j] = Math.min(replaced, Math.min(previousRow[j], currentRow[j - 1]) + 1);
+            }
+            previousRow = currentRow;
+        }
+        return previousRow[actual.length()];
     }
 
     private static char[] toXorChars(String text) {
